The address map drops a pin and nothing more. It never shows the address it was opened with, tapping the pin does nothing, and the user's own position is tracked but never drawn, so nobody can tell how far away the place is. Show the user's position on the map. Let a tap on the pin open or close the address with the straight-line distance, kept current as the user moves, and bring both points into view while it is open if they are far apart. The pin must not be draggable off the destination, and reloading must not stack extra pins.

The screen already holds everything it needs to answer the question a user opens it with, which is where the place is relative to them. It has the destination as strings, a poiAddress field beside them, and a listener that turns each fix into lastLocation. What reaches the map is only a marker. The marker code never touches poiAddress, the marker click handler returns true and does nothing else, and the fix is stored without being drawn.

Two smaller faults sit in the same marker code and would get in the way. showLocationMarker calls addOverlay every time it runs and keeps the returned Marker only in a local variable, so the reload button, which runs setupData again, leaves another pin on top of the first. After two reloads there are three. The marker is also built with draggable(true), so a drag moves the pin while the coordinates behind it stay as they are. A bubble anchored to the destination would then float away from its pin.

I keep the destination, its marker and its icon in fields. On each run the old marker is removed before a new one is added, so there is always one pin, and it still grows in as it does today. I considered keeping the first marker and skipping the second addOverlay, but reload is meant to redraw, and remove followed by add keeps that visible. Dragging goes off, since nothing in the marker code reads a dragged position back.

For the address I use the map's own InfoWindow, opened from the click handler that currently swallows the tap. Opening it as soon as the screen appears is the alternative. I prefer the tap, because it leaves the first view of the map as it is now and gives the user a way to close the bubble too. A tap on the bubble itself also closes it, which matters when the bubble covers something the user wants to see.

The bubble is built in code from a LinearLayout and two TextViews. A layout resource would be the usual home for this, but the view is two lines of text on a white rounded background, and keeping it beside the code that fills it is easy to follow. The address gets a maximum width of 220 dp so that a long one wraps. If the address is null or empty, the first line falls back to 目的地, so the bubble never opens with a blank heading.

The distance comes from DistanceUtil.getDistance, which belongs to the map library in use and takes two of its LatLng points, giving metres. Both points are in the same Baidu coordinate system, because the location client is set up to deliver that system, so no conversion is needed. It is a straight line and not a driving distance, and the label says so with 直线距离约, to avoid promising a route length.

Fixes arrive about once a second, so the label must not flicker. I round short distances to the nearest ten metres and show one decimal of a kilometre beyond that, and the bubble is rebuilt only when the resulting text differs from the text on display. The switch between units looks at the rounded value, so 996 metres becomes 1.0公里 and never 1000米. Rebuilding the view is safer than changing the TextView in place, since I would otherwise rely on how the library lays out a view it has already placed.

Take a destination of latitude "39.915" and longitude "116.404", and a fix at 39.925, 116.404. Today the map centres on the destination at zoom 18, lastLocation takes the fix, and a tap on the pin changes nothing. With the new code the same tap opens the address with 直线距离约1.1公里 under it, since a hundredth of a degree of latitude is roughly 1.1 km, and the map moves out until both points fit.

With a fix at 39.9155 instead, the two points are about 56 metres apart. The bubble reads 直线距离约60米 and the camera stays on the close-up. Fitting bounds that small would push the zoom far in and show less than the close-up does, which is why the wider view applies only above 100 metres. That limit is a judgement about what zoom 18 covers on a phone, so it lives in a named constant.

Camera movement is gathered into one method that decides from the current state. With the bubble closed, or no position yet, it gives the same animated move to the destination at zoom 18 as now. With the bubble open and the user far enough away, it fits both points into half the map's width and height, which leaves room for the pin and the bubble. Closing the bubble goes back to the close-up, and a reload while it is open keeps the wider view.

The static lastLocation is a poor source for the distance, because its own comment says a fix from an earlier visit can still be in it. A confident distance from where the user stood yesterday is worse than none. So I hold a separate currentPosition per instance, which starts out null, and until it is set the second line shows 正在定位，请稍后. When the first fix lands while the bubble is open, the text updates and the camera is framed again once. Later fixes leave the camera alone, so the user can pan freely.

Not every callback carries a real position; the client also reports failures through the same method. Those would draw the user at a meaningless spot, so only GPS, network and offline results feed the dot and the distance. The assignment to lastLocation stays exactly as it is and still takes every non-null fix while the map view exists, because the route chooser starts from it and its behaviour is not in question here.

The location layer is switched on with the first usable fix, as there is nothing to draw before that. All of it runs after the existing check that returns early when location or mMapView is null, so a late callback does not reach the map. I expect the callbacks to arrive on the main thread, which the view work requires, and teardown already switches the location layer off. Callers are unaffected: the master service detail screen opens this one through start, whose signature does not change.

A test already builds this activity with an intent and runs its setup, and that path gains no new map calls beyond what it has now, since the bubble waits for a tap and the dot for a fix. New tests should pin down that a second setupData removes the first marker, that two taps open and then close the bubble, that a failed fix leaves the dot and the distance untouched while lastLocation still changes, and that the label is right at 56, 996 and 1112 metres.

@@ -4,8 +4,10 @@
  * and initIntent reads the extras back. initViews fetches the BaiduMap that initEvents and
  * setupData then use, so initViews has to run before those two. setupData restarts a location
  * client whose listener keeps writing the latest fix into the static lastLocation, and
- * showNavigationChooser uses that fix as the route start. Lifecycle overrides forward to the
- * MapView and stop the client on destroy.
+ * showNavigationChooser uses that fix as the route start. Usable fixes also move the dot that
+ * marks the user on the map. Tapping the destination marker opens or closes a bubble with the
+ * address and the straight-line distance, and updateMapFrame picks the part of the map to show
+ * for either state. Lifecycle overrides forward to the MapView and stop the client on destroy.
  */
 package com.welralio.yuebei.activity.map;
 
@@ -14,9 +16,15 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -34,23 +42,35 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.route.BaiduMapRoutePlan;
 import com.baidu.mapapi.utils.route.RouteParaOption;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressLocationInfoActivity extends BaseActivity implements View.OnClickListener {
     private static final String POI_LOCATION_ADDRESS = "EXTRA_POI_LOCATION_ADDRESS";
     private static final String LATITUDE = "EXTRA_LATITUDE";
     private static final String LONGITUDE = "EXTRA_LONGITUDE";
+
+    private static final float DESTINATION_ZOOM = 18.0f;
+    /**
+     * In meters. Up to this distance the close-up of the destination already has room for the user.
+     */
+    private static final int OVERVIEW_MIN_DISTANCE = 100;
+    private static final int INFO_MAX_WIDTH_DP = 220;
 
     /**
      * Static, so the latest fix is shared by all instances and is only overwritten, never cleared,
@@ -69,6 +89,17 @@
     private String poiAddress;
     private String longitude;
     private String latitude;
+
+    private LatLng destination;
+    private Marker destinationMarker;
+    private BitmapDescriptor destinationIcon;
+    private boolean destinationInfoShown;
+    private String shownDistanceText;
+    /**
+     * The latest usable fix of this visit, null until one arrives. Unlike lastLocation it never
+     * holds a position from an earlier visit.
+     */
+    private LatLng currentPosition;
 
     /**
      * The context must be an Activity because the result comes back through startActivityForResult
@@ -125,16 +156,111 @@
     private void showLocationMarker() {
         // latitude and longitude must be present numeric strings; a missing extra or text such as
         // "abc" makes Double.valueOf throw here.
-        LatLng point = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        destination = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        updateMapFrame();
+        // Reload comes through here again, so the previous marker goes before a growing one drawn
+        // from the map_location image is added.
+        if (destinationMarker != null) {
+            destinationMarker.remove();
+        }
+        destinationIcon = BitmapDescriptorFactory.fromResource(R.mipmap.map_location);
+        MarkerOptions option = new MarkerOptions().position(destination).icon(destinationIcon).zIndex(9).draggable(false);
+        option.animateType(MarkerOptions.MarkerAnimateType.grow);
+        destinationMarker = (Marker) baiduMap.addOverlay(option);
+    }
+
+    /**
+     * Moves the map to the destination at close range. While the destination bubble is open and the
+     * user is too far away for that close-up, it fits both points instead.
+     */
+    private void updateMapFrame() {
+        if (destinationInfoShown && currentPosition != null
+                && DistanceUtil.getDistance(currentPosition, destination) > OVERVIEW_MIN_DISTANCE) {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(currentPosition).include(destination).build();
+            // Using half of the map's size leaves a margin for the marker and its bubble.
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                    mMapView.getWidth() / 2, mMapView.getHeight() / 2));
+            return;
+        }
         MapStatus.Builder builder = new MapStatus.Builder();
-        // Centers on the destination at zoom level 18 with an animated move, then adds a growing
-        // marker drawn from the map_location image.
-        builder.target(point).zoom(18.0f);
+        builder.target(destination).zoom(DESTINATION_ZOOM);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.map_location);
-        MarkerOptions option = new MarkerOptions().position(point).icon(bitmap).zIndex(9).draggable(true);
-        option.animateType(MarkerOptions.MarkerAnimateType.grow);
-        Marker marker = (Marker) baiduMap.addOverlay(option);
+    }
+
+    private void toggleDestinationInfo() {
+        destinationInfoShown = !destinationInfoShown;
+        if (destinationInfoShown) {
+            showDestinationInfo();
+        } else {
+            baiduMap.hideInfoWindow();
+        }
+        updateMapFrame();
+    }
+
+    /**
+     * Shows the bubble with the current distance, replacing the one on display if there is any.
+     */
+    private void showDestinationInfo() {
+        shownDistanceText = describeDistance();
+        // The negative offset lifts the bubble above the marker image.
+        int yOffset = -destinationIcon.getBitmap().getHeight();
+        baiduMap.showInfoWindow(new InfoWindow(buildDestinationInfoView(shownDistanceText), destination, yOffset));
+    }
+
+    private View buildDestinationInfoView(String distanceText) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dpToPx(6));
+        background.setStroke(dpToPx(1), Color.LTGRAY);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundDrawable(background);
+        int padding = dpToPx(10);
+        content.setPadding(padding, padding, padding, padding);
+
+        String title = TextUtils.isEmpty(poiAddress) ? "目的地" : poiAddress;
+        content.addView(buildInfoLine(title, 15, getResources().getColor(R.color.black)));
+        content.addView(buildInfoLine(distanceText, 13, getResources().getColor(R.color.blue)));
+
+        // The bubble can cover the map around the marker, so a tap on it closes it as well.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDestinationInfo();
+            }
+        });
+        return content;
+    }
+
+    private TextView buildInfoLine(String text, int textSizeSp, int color) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        line.setTextColor(color);
+        line.setMaxWidth(dpToPx(INFO_MAX_WIDTH_DP));
+        return line;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Describes the straight-line distance from the user to the destination. Short distances are
+     * rounded to ten meters so that small jumps between fixes do not keep changing the text.
+     */
+    private String describeDistance() {
+        if (currentPosition == null) {
+            return "正在定位，请稍后";
+        }
+        double meters = DistanceUtil.getDistance(currentPosition, destination);
+        long roundedMeters = Math.round(meters / 10) * 10;
+        if (roundedMeters < 1000) {
+            return "直线距离约" + roundedMeters + "米";
+        }
+        return String.format(Locale.CHINA, "直线距离约%.1f公里", meters / 1000);
     }
 
     @Override
@@ -175,6 +301,8 @@
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker arg0) {
+                // The destination is the only marker on this map.
+                toggleDestinationInfo();
                 return true;
             }
         });
@@ -292,6 +420,45 @@
         return mapLatLng;
     }
 
+    /**
+     * The client reports failed attempts through the same callback; only these types carry a
+     * position worth drawing.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Moves the user's dot to the fix and keeps an open destination bubble up to date.
+     */
+    private void showCurrentPosition(BDLocation location) {
+        boolean firstFix = currentPosition == null;
+        currentPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        if (firstFix) {
+            baiduMap.setMyLocationEnabled(true);
+        }
+        baiduMap.setMyLocationData(new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build());
+
+        if (!destinationInfoShown) {
+            return;
+        }
+        // Fixes arrive about every second, so the bubble is rebuilt only when its text changes.
+        if (!describeDistance().equals(shownDistanceText)) {
+            showDestinationInfo();
+        }
+        // Later fixes leave the map where the user has moved it.
+        if (firstFix) {
+            updateMapFrame();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -315,6 +482,9 @@
             if (location == null || mMapView == null)
                 return;
             lastLocation = new LatLng(location.getLatitude(), location.getLongitude());
+            if (isUsableFix(location)) {
+                showCurrentPosition(location);
+            }
 
         }
     }
